Every dialog built on this base always hides the navigation bar (and, from KitKat on, the status bar), and re-hides them whenever they come back. A subclass or caller that needs the bars visible, for example while the user types or should be able to leave the app, cannot turn this off. Hiding should stay the default but be switchable at runtime in both directions.

At present mHideRunnable works out a set of flags and passes them straight to setSystemUiVisibility on the decor view. Both constructors post it once and install a visibility listener that posts it again on every change. So once a dialog exists, the bars are hidden unconditionally. Any attempt by a subclass to show them again is undone: the change fires the listener, which posts the runnable, which hides them. There is no state anywhere that could say "leave them alone".

The least disruptive way to add the option is a boolean on the instance, true by default, that the runnable checks. The constructors and their listeners stay exactly as they are, because the decision moves into the one place that applies flags. I prefer this to unregistering the listener when hiding is turned off. Re-registering later would mean duplicating the anonymous listener a third time. The listener also does no harm once the runnable respects the flag. A public setter stores the value and posts the runnable through sHandler, the same way the constructors do, so the change takes effect immediately in either direction. A matching getter lets subclasses ask for the current state.

When hiding is off, the runnable should not simply write 0. A subclass may have set other system UI flags of its own, such as LOW_PROFILE, and wiping them would be a new surprise. Instead it reads getSystemUiVisibility and masks out only the flags it would otherwise set. Take a KitKat device whose current visibility is HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE | LOW_PROFILE, that is 0x807. Today the runnable always writes 0x806. With hiding off it writes 0x807 & ~0x806 = 0x001, keeping LOW_PROFILE and showing the bars. Below KitKat the mask is just HIDE_NAVIGATION (0x2). Clearing flags triggers the visibility listener once more. The runnable then computes the same result, so nothing changes further and there is no loop. getSystemUiVisibility dates from the same API level as the setter, and the run method is already marked for Honeycomb.

Existing subclasses such as loginloadingDialog never call the setter, so they keep today's behaviour exactly, because the default is true. sHandler is static and replaced by each constructor. The setter therefore posts to the Handler of the most recently built dialog. That is the same looper in the normal case where dialogs are built on the UI thread, and it matches what the listeners already do. The file header claims the bars are always re-hidden, so it needs a sentence saying this can now be switched off and what happens then.

A test should build a dialog, call the setter with false and check that the decor view no longer carries the hide flags while any unrelated flag survives. It should then call the setter with true and check that the flags are back. It should also simulate a visibility change while hiding is off and confirm the bars stay visible.

@@ -1,7 +1,8 @@
 /*
  * Base dialog that keeps the system bars hidden while it is shown. Both constructors post
  * mHideRunnable once and register a listener that posts it again whenever the bars' visibility
- * changes, so bars that reappear are hidden again.
+ * changes, so bars that reappear are hidden again. setHideSystemBars(false) turns this off and
+ * shows the bars again; while it is off, mHideRunnable clears only the flags it would set.
  */
 package cc.raltato.yyb.plugin;
 
@@ -36,10 +37,32 @@
 	              flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 	          }
 			
-			getWindow().getDecorView().setSystemUiVisibility(flags);
+			View decorView = getWindow().getDecorView();
+			if (mHideSystemBars) {
+				decorView.setSystemUiVisibility(flags);
+			} else {
+				// Only clear the flags this dialog sets, leaving any others in place.
+				decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~flags);
+			}
 
 		}
 	};
+
+	/** Whether mHideRunnable hides the system bars; on by default. */
+	private boolean mHideSystemBars = true;
+
+	/**
+	 * Turns hiding of the system bars on or off. When off, the bars are shown again and stay
+	 * visible when their visibility changes; when turned on again, they are hidden at once.
+	 */
+	public void setHideSystemBars(boolean hide) {
+		mHideSystemBars = hide;
+		sHandler.post(mHideRunnable);
+	}
+
+	public boolean isHideSystemBars() {
+		return mHideSystemBars;
+	}
 	
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
